Connectivity can say whether the device is on mobile data, whether the link is fast, and which radio technology it uses, but not which mobile generation that technology belongs to. An app that wants to treat 2G, 3G and 4G differently has to keep its own mapping from labels such as "EDGE". We want the generation reported as a number, 2, 3 or 4, with 0 when none applies, for both the active network and any given type and subtype pair. We also want a yes/no check per generation. Existing results, including what counts as fast, must stay the same.

The class answers two kinds of question about a mobile link today. isConnectedMobile tests only that the type is TYPE_MOBILE, and isConnectionFast turns the subtype into a single Boolean. Between "it is mobile" and "it is fast" there is no middle answer. A caller that wants to stream on 4G, use smaller assets on 3G and defer downloads on 2G cannot express that, because UMTS and LTE both come back as plain true.

The only finer information is the text from connectionType, described as a general description of the connectivity. A caller can compare that text with "EDGE" and its siblings, but then it needs its own table from labels to generations. That table lives outside the class that knows the subtypes, and it goes stale when a label is introduced here. The knowledge belongs next to the TelephonyManager constants, so I want this class to give the answer directly.

The mobile branch of isConnectionFast already contains the classification in disguise. It returns false for 1xRTT, CDMA, EDGE, GPRS and IDEN, which are the second-generation technologies. It returns true for the three EVDO revisions, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP, which are third generation, and for LTE, which is fourth. An unlisted subtype gives false. So "fast" on mobile data already means exactly "3G or later", although nothing says so.

That observation decides the design. I could leave isConnectionFast alone and write a separate generation lookup, but then two tables would list the same fifteen subtypes and have to be kept in step. Instead, mobileGeneration holds the grouping, and the mobile branch of isConnectionFast becomes a comparison with GENERATION_3G. A subtype that is classified later then gets its generation and its speed from one place, and the two cannot contradict each other.

I considered going further and folding the labels of connectionType into the same table. I decide against it, because a label is specific to one technology while a generation covers many, so the grouped branches would have to be split up again. Its results also have callers that compare exact text: the existing test expects "EDGE", "WiFi" and "Disconnected". Only its comments need attention.

For the return type I choose an Int over a string or an enum. The class is built around the current Unity activity, so some callers probably reach it across a language bridge, where a plain number is the easiest thing to pass. A number also has an order, so a caller can write "at least 3", which is what isConnectionFast itself needs. The constants GENERATION_NONE, GENERATION_2G, GENERATION_3G and GENERATION_4G have the values 0, 2, 3 and 4, so each number reads as what it means.

The lookup takes both type and subType, like isConnectionFast, rather than the subtype alone. A subtype only has this meaning for mobile data, and a caller holding a WiFi pair should not receive a generation because its subtype number happens to match a listed one. mobileGeneration therefore returns GENERATION_NONE first for any type other than TYPE_MOBILE. Inside isConnectionFast that test is redundant, since the branch is already for TYPE_MOBILE, but it is cheap and keeps the public function safe on its own.

Take mobile with EDGE as the first example. Under the present lines, isConnectionFast reaches the EDGE entry and returns false. Under the new lines, mobileGeneration returns 2, the comparison 2 >= 3 is false, and isConnectionFast still returns false. The difference is that connectionGeneration can now report 2 for that link when it is connected, and isConnected2G can be true, whereas today the class offers the caller no number at all.

Take mobile with HSPAP as the second. Today the HSPAP entry returns true. With the new lines, mobileGeneration gives 3, and 3 >= 3 is true, so the answer is unchanged. LTE gives 4 and is also still fast. An unlisted mobile subtype currently falls to the else branch and returns false; it now gets GENERATION_NONE, and 0 >= 3 is false as well. This is why 0 is a better choice for "none" than some large sentinel, which would silently turn unknown networks into fast ones.

For the active network, connectionGeneration reads the network info once and returns GENERATION_NONE if it is null or not connected. Only then does it pass the type and subtype to mobileGeneration. Requiring a connected network matches the Boolean properties, whose shared helper is documented as passing any connected active network when it has no condition. A number that said 4 while isConnected4G said false for the same unconnected network would be confusing.

The three properties isConnected2G, isConnected3G and isConnected4G follow the pattern of isConnectedMobile: a checkConnection call with a condition on the network info. Each one compares mobileGeneration with its own constant for equality, so at most one of them holds for a given network. They are not cumulative, and isConnected3G is false on LTE. A caller who wants "3G or better" should compare the number from connectionGeneration, or use isConnectedFast if WiFi should count too. Separate reads can still straddle a network change, as the file's header comment already warns.

Some comments would become false or incomplete. The remark beside the EVDO label says that isConnectionFast lists each revision separately, which stops being true, so it should point to the shared generation instead. The header calls isConnectionFast the pure lookup, and now there are two of them. The documentation of isConnectionFast should state the rule that was only implicit, namely that mobile data is fast from the third generation on.

Existing callers keep compiling, because no present name or signature changes. The diagnostics example concatenates isConnectedMobile, isConnectedFast and connectionType into one text, and all three keep their meaning. One limitation remains: newer radio technologies without an entry report 0. Adding constants for them would depend on the SDK level the project compiles against, which still has to be checked, and it would also change what counts as fast. I leave that out.

A test should pin the equivalence first. For each of the fifteen subtypes and one unlisted number, isConnectionFast with TYPE_MOBILE should give the Boolean it gives now, and mobileGeneration should give the expected 2, 3, 4 or 0. WiFi paired with the LTE subtype should give generation 0 while remaining fast. For the active network, the cases worth covering are no network, an LTE network that is not connected, and a connected EDGE network, which should give 0, 0 and 2 from connectionGeneration.

@@ -4,7 +4,9 @@
  * through checkConnection, which can apply a check on the network's type and subtype.
  * connectionType maps the same type and subtype pair to a short text label. No state is kept
  * between calls, so two reads in a row can disagree if the network changes between them.
- * isConnectionFast is a pure lookup on the two numbers and does not touch the device.
+ * connectionGeneration reduces a connected mobile network to its generation number.
+ * mobileGeneration and isConnectionFast are pure lookups on the two numbers and do not touch the
+ * device; for mobile data, isConnectionFast is decided by the generation.
  */
 package com.miletro.android
 
@@ -16,6 +18,17 @@
 
 class Connectivity {
     /**
+     * Mobile generations in ascending order, so they can be compared. GENERATION_NONE is the lowest
+     * and means that no generation applies or that it is not known.
+     */
+    companion object {
+        const val GENERATION_NONE = 0
+        const val GENERATION_2G = 2
+        const val GENERATION_3G = 3
+        const val GENERATION_4G = 4
+    }
+
+    /**
      * True, if connected to the Internet.
      */
     val isConnected: Boolean
@@ -34,13 +47,32 @@
         get() = checkConnection { it.type == ConnectivityManager.TYPE_MOBILE }
 
     /**
+     * True, if connected via second generation mobile data.
+     */
+    val isConnected2G: Boolean
+        get() = checkConnection { mobileGeneration(it.type, it.subtype) == GENERATION_2G }
+
+    /**
+     * True, if connected via third generation mobile data. False on 4G.
+     */
+    val isConnected3G: Boolean
+        get() = checkConnection { mobileGeneration(it.type, it.subtype) == GENERATION_3G }
+
+    /**
+     * True, if connected via fourth generation mobile data.
+     */
+    val isConnected4G: Boolean
+        get() = checkConnection { mobileGeneration(it.type, it.subtype) == GENERATION_4G }
+
+    /**
      * True, if connected via a fast connection.
      */
     val isConnectedFast: Boolean
         get() = checkConnection { isConnectionFast(it.type, it.subtype) }
 
     /**
-     * Get a general description of the connectivity.
+     * Get a general description of the connectivity. For the mobile generation alone, see
+     * connectionGeneration.
      */
     fun connectionType(): String {
         val context = UnityPlayer.currentActivity
@@ -64,8 +96,8 @@
                     TelephonyManager.NETWORK_TYPE_EDGE
                     ->
                         return "EDGE"
-                    // The three EVDO revisions share one label here, although isConnectionFast
-                    // lists each of them separately.
+                    // The three EVDO revisions share one label here, just as they share one
+                    // generation in mobileGeneration.
                     TelephonyManager.NETWORK_TYPE_EVDO_0
                     , TelephonyManager.NETWORK_TYPE_EVDO_A
                     , TelephonyManager.NETWORK_TYPE_EVDO_B
@@ -104,6 +136,19 @@
             ConnectivityManager.TYPE_WIFI -> return "WiFi"
             else -> return "Unknown-[$type:$subtype]"
         }
+    }
+
+    /**
+     * Get the mobile generation of the active network as 2, 3 or 4. GENERATION_NONE stands for no
+     * connected network, for a type other than mobile and for an unlisted subtype.
+     */
+    fun connectionGeneration(): Int {
+        val context = UnityPlayer.currentActivity
+        val networkInfo = getNetworkInfo(context)
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return GENERATION_NONE
+        }
+        return mobileGeneration(networkInfo.type, networkInfo.subtype)
     }
 
     /**
@@ -120,6 +165,38 @@
 
 
     /**
+     * Works only from the numbers passed in, like isConnectionFast. For example, mobile with EDGE
+     * gives 2, mobile with HSPAP gives 3, and an unlisted mobile subtype or any type other than
+     * mobile gives GENERATION_NONE.
+     */
+    fun mobileGeneration(type: Int, subType: Int): Int {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE
+        }
+        when (subType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT
+            , TelephonyManager.NETWORK_TYPE_CDMA
+            , TelephonyManager.NETWORK_TYPE_EDGE
+            , TelephonyManager.NETWORK_TYPE_GPRS
+            , TelephonyManager.NETWORK_TYPE_IDEN
+            -> return GENERATION_2G
+            TelephonyManager.NETWORK_TYPE_EVDO_0
+            , TelephonyManager.NETWORK_TYPE_EVDO_A
+            , TelephonyManager.NETWORK_TYPE_EVDO_B
+            , TelephonyManager.NETWORK_TYPE_HSDPA
+            , TelephonyManager.NETWORK_TYPE_HSPA
+            , TelephonyManager.NETWORK_TYPE_HSUPA
+            , TelephonyManager.NETWORK_TYPE_UMTS
+            , TelephonyManager.NETWORK_TYPE_EHRPD
+            , TelephonyManager.NETWORK_TYPE_HSPAP
+            -> return GENERATION_3G
+            TelephonyManager.NETWORK_TYPE_LTE
+            -> return GENERATION_4G
+            else -> return GENERATION_NONE
+        }
+    }
+
+    /**
      * Looks up the system service on every call and returns the active network's info, or null
      * when there is none.
      */
@@ -130,46 +207,13 @@
 
     /**
      * Works only from the numbers passed in, so callers can classify any type and subtype pair.
+     * Mobile data is fast from the third generation on, as given by mobileGeneration.
      * For example, mobile with EDGE gives false, mobile with HSPAP gives true, and any type other
      * than mobile or WiFi gives false.
      */
     fun isConnectionFast(type: Int, subType: Int): Boolean {
         when (type) {
-            ConnectivityManager.TYPE_MOBILE -> {
-                when (subType) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT
-                    -> return false
-                    TelephonyManager.NETWORK_TYPE_CDMA
-                    -> return false
-                    TelephonyManager.NETWORK_TYPE_EDGE
-                    -> return false
-                    TelephonyManager.NETWORK_TYPE_EVDO_0
-                    -> return true
-                    TelephonyManager.NETWORK_TYPE_EVDO_A
-                    -> return true
-                    TelephonyManager.NETWORK_TYPE_GPRS
-                    -> return false
-                    TelephonyManager.NETWORK_TYPE_HSDPA
-                    -> return true
-                    TelephonyManager.NETWORK_TYPE_HSPA
-                    -> return true
-                    TelephonyManager.NETWORK_TYPE_HSUPA
-                    -> return true
-                    TelephonyManager.NETWORK_TYPE_UMTS
-                    -> return true
-                    TelephonyManager.NETWORK_TYPE_EHRPD
-                    -> return true
-                    TelephonyManager.NETWORK_TYPE_EVDO_B
-                    -> return true
-                    TelephonyManager.NETWORK_TYPE_HSPAP
-                    -> return true
-                    TelephonyManager.NETWORK_TYPE_IDEN
-                    -> return false
-                    TelephonyManager.NETWORK_TYPE_LTE
-                    -> return true
-                    else -> return false
-                }
-            }
+            ConnectivityManager.TYPE_MOBILE -> return mobileGeneration(type, subType) >= GENERATION_3G
             // WiFi counts as fast whatever its subtype.
             ConnectivityManager.TYPE_WIFI -> return true
             else -> return false
